A gift-send event carries the gift's price and its count, but only as two separate pieces of text. Any screen that wants to show what a send is worth has to convert both and multiply them itself, with its own handling of decimals and bad values. The event should be able to state its own total: the price of one gift times the number sent, as plain decimal text that keeps the price's decimals. When price or count is missing or is not a plain unsigned number, there should be no total (null), not an exception. Existing values must read back exactly as before.

The bean holds price and num as plain String fields next to the gift's name and images, and getPrice hands back whatever was supplied. Nothing here relates the two values. The class comment says as much: everything goes through getters and setters without checks, so price and count come back exactly as given. That suits a carrier of server data, but the one figure that follows directly from these two fields, the worth of the whole send, is not available from the object that owns them.

The cost falls on the caller. With price "9.90" and num "3", the present class can only return "9.90" from getPrice and "3" as the count, and the caller has to do the arithmetic. Doing that with double is the obvious shortcut and a poor one, because binary fractions do not hold most decimal prices exactly and the trailing zero is lost on the way back to text. Putting the calculation next to the fields settles the rule once.

I read price as the price of one piece, since the bean has a separate count beside it. That is an inference from the two fields, and it still has to be checked against what the server sends. If price turned out to be the amount for the whole send already, the multiplication would be wrong, so the comment I put on the fields states the assumption openly and does not leave it buried in the arithmetic.

For the arithmetic I use BigDecimal and return toPlainString. The count is a whole number with scale zero, so the product keeps the scale of the price: "9.90" times "3" gives "29.70", and "10" times "3" gives "30". The plain form matters for very small prices, where the ordinary toString can switch to an exponent. Returning a String also matches how the bean already represents price, num and the rest, so a view can show the total the same way it shows the price.

Bad input needs a decision, because the fields accept anything. The comment on room_id already points out that Integer.parseInt throws on null, and a numeric constructor would behave no better here. An event whose price has not arrived is a normal state for a bean filled by setters, so I do not want asking for the total to break a gift display. The answer is null when either part cannot be used, which is also what an unset String field reads as. Falling back to "0" would be worse, since it would claim that the gift is free.

I define usable narrowly: digits with an optional decimal part for the price, and digits alone for the count. That turns away signs, exponents, grouping commas, surrounding spaces and a fractional count such as "1.5". Checking the shape before constructing the number means no exception has to be caught, and refusing exponent notation also keeps a short odd value from expanding into an enormous plain string. A price of "1,200" therefore gives null and not a guess about what the comma means.

Zero stays legitimate. A price of "9.90" with num "0" gives "0.00", which is a real total and differs from the null of an unknown one. Large values need no special treatment, because BigDecimal does not overflow the way an int product would.

I work the total out on each call and do not keep it in a field. A stored total would go stale whenever price or num is set again, or would force those setters to do more than assign, and it would become part of the serialized state of a Serializable class. I also keep the method name away from the get prefix: a mapper driven by getters could otherwise write the total out as an extra property. The two patterns are private static constants, so they are not instance state either.

One side effect is worth knowing. The class declares no serialVersionUID in the lines at its top, and a new public method alters the default one that Java computes. That matters only if instances are stored or exchanged between different builds of the program, which is probably not the case for a passing gift event but should be checked before release. The class comment also has to say that the total is derived, since it describes the bean as getters and setters plus a few literal fields.

A test should pin "9.90" with "3" to "29.70", "10" with "3" to "30", and a zero count to "0.00". It should check null for an unset price, an unset count, empty text, "-1", "1e3" and a count of "1.5". It should also change num after a first call and expect the new total, and confirm that getPrice still returns the supplied text untouched.

@@ -2,15 +2,24 @@
  * Describes one gift-send event: the sender's and receiver's id, nickname and head image; the
  * gift's id, name, images, price and count; the room; and two boolean flags for showing the gift
  * and for inserting it into a message. All of these go through plain getters and setters with no
- * checks, so ids, price, count and room come back exactly as supplied. Four more fields, declared
- * at the end of the class, are filled only by no-argument methods with fixed literals and read 0
- * or null before those calls.
+ * checks, so ids, price, count and room come back exactly as supplied. The total price of a send
+ * is worked out from price and count each time it is asked for and is never stored. Four more
+ * fields, declared at the end of the class, are filled only by no-argument methods with fixed
+ * literals and read 0 or null before those calls.
  */
 package com.solmerix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VVBLanceolatedShipownerBean implements Serializable {
+
+    /**
+     * The shapes of price and num that can be multiplied: digits with an optional decimal part for
+     * the price, digits alone for the count. Signs, exponents, commas and spaces do not match.
+     */
+    private static final String PRICE_FORMAT = "[0-9]+(\\.[0-9]+)?";
+    private static final String COUNT_FORMAT = "[0-9]+";
 
     private String sendUserId;
     private String sendUserNickName;
@@ -22,6 +31,10 @@
     private String gift_name;
     private String thumbnail;
     private String img;
+    /**
+     * price is taken as the price of one piece of the gift and num as the number of pieces sent.
+     * Both are kept as the supplied text, which is checked only when the total is worked out.
+     */
     private String price;
     private String num;
     /**
@@ -68,6 +81,23 @@
         return price;
     }
 
+    /**
+     * Works out what the whole send is worth: the price of one piece times the number of pieces.
+     * The result is plain decimal text with as many decimals as the price has, so "9.90" and "3"
+     * give "29.70". It is null when price or num is missing or is not a plain unsigned number.
+     *
+     * The name leaves out the "get" prefix on purpose, so that a mapper that goes by getters does
+     * not take the total for one more property of the gift.
+     */
+    public String calculateTotalPrice() {
+        BigDecimal unitPrice = parsePlainNumber(price, PRICE_FORMAT);
+        BigDecimal count = parsePlainNumber(num, COUNT_FORMAT);
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count).toPlainString();
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -161,6 +191,17 @@
 
     public void setAcceptUserHeadImage(String acceptUserHeadImage) {
         this.acceptUserHeadImage = acceptUserHeadImage;
+    }
+
+    /**
+     * Returns the number written in text, or null when text is missing or does not have the given
+     * format. The format is checked first, so the conversion itself cannot fail.
+     */
+    private static BigDecimal parsePlainNumber(String text, String format) {
+        if (text == null || !text.matches(format)) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public int get_the_honeymouthed_december_deproletarianize() {
